Resolving the biz data types of several fields of one balance form is wasteful today. The only per-field lookup takes a single field, and each call reads and parses the form's stored field definitions again. So checking ten fields means ten identical queries against the meta database. There should be a way to ask for the types of a chosen set of fields, or of every stored field, and get them from one read. Field-by-field lookups must keep giving exactly the results they give now, including null for unknown forms and fields.

The service has one private reader, loadBizDataTypes. It runs a SELECT of ffields from t_bal_balanceinfo for the form number and parses the JSON into a map from field key to a type number. Both public lookups start by calling it. loadBizData(formId, field) then takes the one entry it needs and hands it to BizDataType.getType. Every call therefore costs a query and a JSON parse, even when the caller is about to ask the same form about its next field.

The other public lookup, loadFieldByBizData, already gives a whole-form view, but it is keyed the wrong way for this need. It groups field keys under their type. To find the type of particular fields, a caller would have to invert that map. It also puts fields with unrecognised numbers under a null key, so the caller would have to handle that too. What is missing is the direct shape: field key to BizDataType, for the fields the caller names, from a single read.

I add a public method, loadBizDataOfFields(formId, fields). It calls loadBizDataTypes once, then resolves each requested key through BizDataType.getType and returns a map from field key to type. A null fields set means every stored field, which covers the case where a caller wants the whole form in this orientation. I deliberately do not reuse the name loadBizData for the overload. A call such as loadBizData(formId, null) would become ambiguous between String and Set<String> and stop compiling. Today that call is legal and returns null.

For fields that have no type, I leave them out of the result rather than storing a null value. That covers a field that is not stored at all, and one whose stored number matches no BizDataType. With this choice, result.get(field) gives null in exactly the cases where loadBizData gives null today, and the map never carries null values that a caller iterating entrySet would trip over. I also do not mirror the null-key grouping of loadFieldByBizData. That behaviour makes sense for a filter over types, but here it would only be noise.

To keep one resolution rule in the file, loadBizData(formId, field) becomes a thin call to the new method with Collections.singleton(field), followed by a get of that field. This needs a java.util.Collections import. The results are the same as before. A known field still yields its type. An unknown field yields no entry and so null. A null field reaches dataMap.get(null), which gives null, and then getType(null), which the existing comment says returns null, so it is dropped and null comes back. An unknown form gives an empty map from loadBizDataTypes and so null. The query count per single call stays at one. I also mend the header comment, which claims there are exactly two public lookups.

Here is an example with the form bal_biz_rt, where price is stored with the COVER number. Today, resolving price and nosuch takes loadBizData twice. That runs two queries and gives COVER, then null. With the new method, loadBizDataOfFields("bal_biz_rt", {"price", "nosuch"}) runs one query and gives {price=COVER}, and looking up nosuch in it gives null. For bal_no_info, which has no stored row, loadBizDataOfFields with null fields gives an empty map, and with {"price"} it also gives an empty map.

On edge cases: an empty fields set gives an empty map and still costs one query, which is acceptable. The returned map is a fresh HashMap owned by the caller. When fields is null I iterate over dataMap.keySet(), but I only read from it, so the parsed map is not exposed. Duplicate keys cannot occur in a Set, so each field is resolved once.

A test should pin down the following. The batch call on bal_biz_rt maps price to COVER and has no entry for nosuch. A null fields set returns every recognised stored field. An unknown form returns an empty map. The existing assertions, COVER for price and null for nosuch through loadBizData, keep passing unchanged. That shows the single-field path behaves the same through the delegation.

@@ -1,14 +1,16 @@
 /*
  * Looks up, for a balance form number, which biz data type each field carries, by parsing the
- * ffields JSON stored in t_bal_balanceinfo on the meta route. Both public lookups call
+ * ffields JSON stored in t_bal_balanceinfo on the meta route. Every public lookup calls
  * loadBizDataTypes, which runs the query on each call. loadFieldByBizData groups field keys by
- * type, and loadBizData resolves the type of a single field. getInstance hands out one eagerly
- * created instance.
+ * type, loadBizDataOfFields resolves the types of several fields from one query, and loadBizData
+ * resolves the type of a single field through it. getInstance hands out one eagerly created
+ * instance.
  */
 package kd.bos.balance;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,10 +80,29 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the biz data types of several fields of one balance form with a single read of its
+	 * ffields. A null fields set resolves every stored field. A requested field that is not stored,
+	 * or whose stored number matches no BizDataType, is left out of the result, so looking it up in
+	 * the result gives null just as loadBizData does.
+	 */
+	public Map<String, BizDataType> loadBizDataOfFields(String formId, Set<String> fields) {
+		Map<String, String> dataMap = loadBizDataTypes(formId);
+		Map<String, BizDataType> result = new HashMap<String, BizDataType>();
+		Set<String> keys = fields == null ? dataMap.keySet() : fields;
+		BizDataType bizType = null;
+		for (String key : keys) {
+			bizType = BizDataType.getType(dataMap.get(key));
+			if (bizType != null) {
+				result.put(key, bizType);
+			}
+		}
+		return result;
+	}
+
 	public BizDataType loadBizData(String formId, String field) {
-		Map<String, String> data = loadBizDataTypes(formId);
-		String type = data.get(field);
-		// An unknown form or field gives a null type string, and getType then returns null.
-		return BizDataType.getType(type);
+		// An unknown form or field gives a null type string, getType then returns null, and the
+		// field is left out of the resolved map, so the lookup below gives null.
+		return loadBizDataOfFields(formId, Collections.singleton(field)).get(field);
 	}
 }
